The login form leaves people guessing when an attempt does not go through. Submitting without an identifiant does nothing visible. A refused password stays in its masked field, and the refusal stays on screen while the user is already correcting the entry.

A missing identifiant should be pointed out at its own field, with the cursor placed there. A refusal should empty the password, while a technical failure keeps it. Either message should put the cursor in the password field and disappear on the next keystroke. Both text fields should ignore typing while a request is running.

The form has one place to talk back to the user, the `erreur` line under the fields, and only an attempt that gets past the guard in `connecter` fills it. The guard at the top of `connecter` returns when `login.value.isBlank()`, and its own comment says that no message is shown and that `erreur` is left as it was. For somebody looking at the screen, the button simply appears dead.

The second weakness is what happens after a refusal. The `Refuse` branch copies `r.message` into `erreur` and does nothing else, so the rejected password stays in a field that uses `PasswordVisualTransformation`. The user cannot see which character is wrong, so the practical remedy is to delete everything and retype it. Meanwhile the two `onValueChange` lambdas only store the new text, so the old refusal remains displayed next to an entry that it no longer describes.

I want to treat these as one piece of work, because they are all the same question: what does the form do when the user has something to correct? It should name the problem, put the cursor where the correction happens, and withdraw the message once the correction starts.

The main constraint is `connecter` itself. The screen does not call it directly; it goes through `ConnecterAction`, which receives the same six arguments and probably passes them straight on. I therefore keep the signature of `connecter` exactly as it is. Adding a focus callback to it would mean changing that action as well, and focus is a concern of the screen, not of the function that talks to the server.

For the missing identifiant I could write a text into `erreur` from the guard in `connecter`. That would be the shortest route, but the message would then sit at the bottom of the card, below the password and the checkbox, and it would be indistinguishable from an answer of the server. I prefer a separate flag, `identifiantManquant`, held by the screen and shown directly under the Identifiant field. The guard in `connecter` stays as a safety net for any other caller, and only its comment has to say that the screen now checks first.

That check has to cover both ways of submitting. Today the button receives `valider` and the Done key calls `valider()`, so I put a small `soumettre` lambda in front of the action and use it in both places. With a blank login it raises the flag and requests focus; otherwise it calls `valider()`. A tap during a running request still reaches the existing `enCours` guard, because the login cannot have become blank in the meantime.

Take a login of two spaces and a password of "abc". Under the present lines `isBlank()` is true, `connecter` returns, and nothing on the screen changes. Under the new lines `soumettre` sees the same blank login, "Saisissez votre identifiant" appears under the field, the cursor goes there, and no request is made. An empty password remains acceptable, since the present guard does not look at it and I have no reason to forbid it.

Now take a login of " abc " and a password of "secre" that the server refuses. In both versions the login is sent trimmed as "abc". Today the refusal text appears and `motDePasse` still holds "secre". With the change the same text appears, `motDePasse` becomes "", and the cursor stands in the password field. I empty it inside the `Refuse` branch because that is the only place that knows the server really gave a refusal. A failed connection says nothing about the password, so it has to survive that case and allow an immediate retry.

Emptying the field brings in a hazard with typing during the request. If the fields stay editable while the server is thinking, a refusal could wipe text entered after the request left, or move the cursor away from a login being edited. I could compare the current password with the one that was sent, but that would solve only half of it. It is simpler for both fields to ignore input while `enCours` is true, so that they keep showing what was submitted. The cost is that keystrokes are dropped during a slow request, but the button already reads "Connexion…" at that moment.

Both fields need that rule, and both must also clear `erreur`, so I put it in one function, `saisirChamp`, rather than repeating it in two lambdas. It takes the field's state, the new value and the two other holders, in the same style as `connecter`, which also keeps it testable without Compose UI. The `identifiantManquant` flag is lowered only by the Identifiant field: typing a password does not supply the missing login, so the hint should stay in that case.

Clearing the password from code does not count as typing. The text field reports user input through its callback, while `motDePasse.value = ""` merely gives it a new value to display, so the refusal is not erased by the very step that accompanies it. This assumes that `FormField` is a thin wrapper around an ordinary Compose text field, which is probably so. The same assumption covers focus: a `focusRequester` on the modifier works whether that modifier lands on the field or on a container around it.

For the cursor after an attempt, I use a `LaunchedEffect` that requests focus on the password when no request is running and `erreur` is not blank. It is keyed on both values. With `enCours` alone, an attempt that failed before the next recomposition would go from false to true and back unnoticed, whereas the change of `erreur` still restarts the effect. On first display `erreur` is empty, so opening the screen does not take focus. When typing clears the message, the effect restarts and its condition is false, so it does not fight with the user.

The checkbox stays out of this. Its value is read when `Autorise` arrives, so changing it during the request still counts, and nothing about it needs correcting. Two comments also become incomplete: the one on the error line, which mentions only a new attempt as what empties it, and the file header, which says that the message of a closed session shows under the fields although it is displayed above them.

Tests should pin down `saisirChamp` first: with `enCours` false it stores the value and empties `erreur`, and with `enCours` true it changes neither. For `connecter`, a refusal must leave the server's text in `erreur` and "" in `motDePasse`, while an exception must leave the password as typed; that needs a way to substitute the `CcpuApi` answer, which still has to be checked. A Compose test should submit a blank login through both the button and the Done key, expect the hint and the focus, and then check that typing a password keeps the hint while typing a login removes it.

@@ -1,6 +1,7 @@
 /*
- * The login screen: login, password and "rester connecté"; the server's refusal, or the message of
- * a closed session, shows under the fields. connecter asks CcpuApi and opens the Session.
+ * The login screen: login, password and "rester connecté". The message of a closed session shows
+ * above the fields; the server's refusal shows under them and empties the password, and a missing
+ * login is named under its own field. connecter asks CcpuApi and opens the Session.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -20,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Demande la connexion au serveur ; un refus ou une erreur s'affiche dans [erreur]. */
+/**
+ * Reporte une frappe dans [champ] et efface [erreur], qui parlait de la saisie précédente.
+ * Sans effet pendant une demande : les champs gardent ce qui a été envoyé.
+ */
+internal fun saisirChamp(
+    champ: MutableState<String>,
+    valeur: String,
+    enCours: MutableState<Boolean>,
+    erreur: MutableState<String>,
+) {
+    if (enCours.value) return
+    champ.value = valeur
+    erreur.value = ""
+}
+
+/**
+ * Demande la connexion au serveur ; un refus ou une erreur s'affiche dans [erreur]. Un refus vide
+ * aussi [motDePasse], une erreur le garde.
+ */
 internal fun connecter(
     scope: CoroutineScope,
     enCours: MutableState<Boolean>,
@@ -47,8 +69,8 @@
     resterConnecte: MutableState<Boolean>,
 ) {
     // Nothing happens while a request is already running or when the login is empty or only
-    // spaces. The password may be blank, and no message is shown in that case: a login of "  "
-    // returns here and leaves erreur as it was.
+    // spaces. The password may be blank. A login of "  " returns here and leaves erreur as it was:
+    // the screen checks for it first and shows its own message under the field.
     if (enCours.value || login.value.isBlank()) return
     // The busy flag is raised before launching, so the button label switches at once and a second
     // tap is stopped by the guard above. Clearing erreur keeps an old refusal from staying on
@@ -62,7 +84,12 @@
             // server's message into erreur, which the screen shows under the fields.
             when (val r = CcpuApi.connecter(login.value.trim(), motDePasse.value)) {
                 is ResultatConnexion.Autorise -> Session.ouvrir(r.utilisateur, resterConnecte.value)
-                is ResultatConnexion.Refuse -> erreur.value = r.message
+                is ResultatConnexion.Refuse -> {
+                    erreur.value = r.message
+                    // A masked password cannot be corrected by eye, so it is retyped whole. Only a
+                    // refusal empties it: a failed request says nothing against the password.
+                    motDePasse.value = ""
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops, for example when the screen
@@ -94,6 +121,26 @@
     // The action is built once and receives the state holders rather than their current values, so
     // it need not be rebuilt as the fields change.
     val valider = remember { ConnecterAction(scope, enCours, login, motDePasse, erreur, resterConnecte) }
+    // Raised by an attempt without a login, lowered by the next change to that field.
+    val identifiantManquant = remember { mutableStateOf(false) }
+    val focusIdentifiant = remember { FocusRequester() }
+    val focusMotDePasse = remember { FocusRequester() }
+    // The button and the Done key both submit through here, so a missing login is pointed out in
+    // the same way for both and never reaches the action.
+    val soumettre: () -> Unit = {
+        if (login.value.isBlank()) {
+            identifiantManquant.value = true
+            focusIdentifiant.requestFocus()
+        } else {
+            valider()
+        }
+    }
+    // An attempt that ends with a message puts the cursor in the password, ready to retype or to
+    // press Done again. erreur is a key too, because a very quick failure can raise and lower
+    // enCours between two compositions.
+    LaunchedEffect(enCours.value, erreur.value) {
+        if (!enCours.value && erreur.value.isNotBlank()) focusMotDePasse.requestFocus()
+    }
     Box(Modifier.fillMaxSize().background(canvas), contentAlignment = Alignment.Center) {
         PrestoCard(Modifier.width(400.dp), padding = PaddingValues(28.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -107,22 +154,34 @@
                 // When the session was closed with a message, it appears above the fields until
                 // Session clears it.
                 Session.messageDeconnexion?.let { Text(it, color = statusAttenteText, fontSize = 13.sp) }
-                FormField("Identifiant", login.value, { login.value = it }, Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+                // The inner column keeps the message close to the field it speaks of.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    FormField("Identifiant", login.value,
+                        {
+                            saisirChamp(login, it, enCours, erreur)
+                            identifiantManquant.value = false
+                        },
+                        Modifier.fillMaxWidth().focusRequester(focusIdentifiant),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+                    if (identifiantManquant.value) {
+                        Text("Saisissez votre identifiant", color = danger, fontSize = 13.sp)
+                    }
+                }
                 // Pressing Done on the password keyboard runs the same action as the button. The
                 // Next action on the login field only moves focus.
-                FormField("Mot de passe", motDePasse.value, { motDePasse.value = it }, Modifier.fillMaxWidth(),
+                FormField("Mot de passe", motDePasse.value, { saisirChamp(motDePasse, it, enCours, erreur) },
+                    Modifier.fillMaxWidth().focusRequester(focusMotDePasse),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { valider() }))
+                    keyboardActions = KeyboardActions(onDone = { soumettre() }))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(resterConnecte.value, { resterConnecte.value = it })
                     Text("Rester connecté", color = textDark, fontSize = 13.sp)
                 }
                 // The error line takes space only when there is text; each new attempt empties it
-                // first.
+                // first, and so does typing in either field.
                 if (erreur.value.isNotBlank()) Text(erreur.value, color = danger, fontSize = 13.sp)
-                GradientButton(if (enCours.value) "Connexion…" else "Se connecter", valider, Modifier.fillMaxWidth())
+                GradientButton(if (enCours.value) "Connexion…" else "Se connecter", soumettre, Modifier.fillMaxWidth())
             }
         }
     }
